The seat dialog places its arrow, description panel and passenger list only once, on the first layout pass. If the anchor seat then moves, for example because the seat map scrolls, the window resizes or the panel grows after its content changes, the popup stays where it was first put and points at the wrong seat. Screens with a movable anchor need an opt-in way to keep the popup attached to it on later layouts, and a way to stop that when the screen is done. The default behaviour of placing it once must not change for existing callers.

Today the listener runs once per dialog. It reads the panel height into desHeight and takes the anchor position, either from the anchor view's location in the window or from the dialog's stored anchorX and anchorY. From these it picks a bottom or top arrow, shifts the panel left when its right edge would leave the screen, and moves the passenger list up when it would pass the screen bottom. At the end it removes itself from the description layout's ViewTreeObserver. After that, nothing recomputes these positions, so any movement of the anchor view after the first pass leaves the arrow and the panel pointing at stale coordinates.

A concrete case shows the gap. With deviceHeight 1920 and desHeight 200, the test is anchorY > 1920 - 200 / 2 * 3, which is 1620. An anchor at anchorY 1000 fails it, so the top arrow is shown and desY is 1000. If the seat map then scrolls and the anchor view ends up at 1700, a fresh run would choose the bottom arrow, set arrowY to 1700 minus arrowGap and desY to arrowY minus 200. Today that second run never happens, because the listener is gone, and the panel stays at 1000.

I want this as an option and not as the new default. Callers that build the listener today pass the dialog, the anchor width and the item height and rely on one placement. So the existing three-argument constructor stays and delegates to a new one with a followAnchor flag set to false. Only a caller that asks for it gets the repeated placement.

Simply not unregistering is not enough. A global layout listener fires on every layout in the window, and setImageResource on the arrow can itself request a layout when the new drawable has another size. Recomputing blindly on every pass does harmless but pointless work, and it also exposes two places where the current code assumes it runs only once.

The first assumption is the passenger list position. The code reads passersLayout's location on screen and uses geometry[1] as the starting passerY. On a first run nothing has been moved yet, so that is the list's natural top. On a later run the list may already have been moved by setY, and reading it again would feed the previous result back into the calculation, so the list would drift with every pass. I therefore keep the first reading in a field and, when following, reuse it on later runs. In the non-following mode the reading is taken exactly as today on every run, so even in the odd case where the observer is null and the listener is never removed, behaviour stays as before.

The second assumption is showBelow. The current code only ever sets it to true when the list would overflow, and it never clears it. For a single run that is fine, since the dialog starts in whatever state it has. With repeated runs, a later pass in which the list fits would otherwise leave a stale true. So when following and after the first placement, the branch where the list fits sets showBelow to false. I keep this reset limited to follow mode after the first run, so the first placement never writes false where today nothing is written.

To avoid redundant passes, the listener remembers the anchor coordinates and the panel height it last placed against. In follow mode, once it has placed the views, a pass whose anchorX, anchorY and desHeight all match the last ones returns early. That also stops the arrow image swap from causing a chain of recomputations: the pass it triggers sees the same key and returns. I use these three values because they are the inputs the placement reads from the anchor and the panel. deviceWidth and deviceHeight come from the dialog and are probably fixed for its lifetime.

Stopping has to be possible, because a following listener would otherwise stay on the observer for as long as the view tree lives. The removal code moves into a small private helper, which the end of onGlobalLayout calls when not following and which a new package-private stopFollowing method exposes. Calling it twice is harmless, since removing a listener that is no longer registered does nothing.

The header comment currently says the listener unregisters itself after the first run, so later layouts leave the views where they are. That becomes true only for the default mode, so I rewrite that sentence to describe both modes and name stopFollowing, since callers must call it by that name.

The overflow example in the comment next to the list check stays valid. With 4 passengers, itemHeight 100 and a list top of 1500 on a 1920 screen, (4 + 1) * 100 + 1500 is 2000, which exceeds 1920, so passerY becomes desY - 3 * 100 + dp2px(50) and showBelow turns true. In follow mode the same check is repeated against the stored 1500, so the list keeps tracking the panel through desY when the anchor moves. If a later run no longer overflows, for instance because the passenger list has become shorter, the flag is cleared.

Edge cases I have checked. A listener built the old way behaves exactly as before: placed is set, the early return is never taken because it requires followAnchor, the list top is read fresh, showBelow is never reset, and the listener removes itself at the end. In follow mode the very first run also reads the list top, because placed is still false, so the first placement is identical to today's. When there is no anchor view, the anchor comes from the dialog's stored fields. Later runs then only differ when desHeight changes or when the stored anchor values are updated, and that is the intended behaviour.

A test should pin down four things. First, with the default constructor the listener is absent from the observer after one layout. Second, in follow mode a moved anchor, such as 1000 to 1700 with desHeight 200 on a 1920 screen, switches to the bottom arrow and moves the panel to arrowY minus 200. Third, an unchanged anchor and height leave the views untouched. Fourth, after stopFollowing no further layout moves anything. It should also check that repeated runs do not make the list drift and that showBelow goes back to false once the list fits.

@@ -3,8 +3,10 @@
  * reading the anchor, screen size and measured heights stored on SeatSelectDialog. It takes the
  * anchor view's window position, or the dialog's anchorX and anchorY when there is no anchor view.
  * It then chooses a bottom or top arrow, shifts the panel left so its right edge stays on screen,
- * and moves the list up, setting showBelow, when it would pass the screen bottom. It unregisters
- * itself after the first run, so later layouts leave the views where they are.
+ * and moves the list up, setting showBelow, when it would pass the screen bottom. By default it
+ * unregisters itself after the first run, so later layouts leave the views where they are. Built
+ * with followAnchor set, it stays registered and places the views again on any later layout in
+ * which the anchor position or the panel height has changed, until stopFollowing is called.
  */
 package com.zaldara.mbp.checkin.view;
 
@@ -18,12 +20,28 @@
   final SeatSelectDialog dialog;
   final int anchorWidth;
   final int itemHeight;
+  //为true时锚点移动后重新定位，直到调用stopFollowing
+  final boolean followAnchor;
+  //上次定位时的锚点坐标和描述布局高度
+  private int lastAnchorX;
+  private int lastAnchorY;
+  private int lastDesHeight;
+  //乘机人列表移动前的屏幕Y坐标
+  private int listTop;
+  private boolean placed;
 
   SeatPopupLayoutListener(SeatSelectDialog dialog, int anchorWidth, int itemHeight)
+  {
+    this(dialog, anchorWidth, itemHeight, false);
+  }
+
+  SeatPopupLayoutListener(SeatSelectDialog dialog, int anchorWidth, int itemHeight,
+          boolean followAnchor)
   {
     this.dialog = dialog;
     this.anchorWidth = anchorWidth;
     this.itemHeight = itemHeight;
+    this.followAnchor = followAnchor;
   }
 
   @Override
@@ -43,6 +61,17 @@
       anchorX = this.dialog.anchorX;
       anchorY = this.dialog.anchorY;
     }
+
+    // When following, a pass with the same anchor and panel height as the last placement has
+    // nothing to change; this also ends the extra pass caused by swapping the arrow image.
+    if (followAnchor && placed && anchorX == lastAnchorX && anchorY == lastAnchorY &&
+            this.dialog.desHeight == lastDesHeight)
+    {
+      return;
+    }
+    lastAnchorX = anchorX;
+    lastAnchorY = anchorY;
+    lastDesHeight = this.dialog.desHeight;
 
     //尖角Y轴坐标
     int arrowY;
@@ -80,9 +109,15 @@
     int width = DateDisplayUtils.dp2px(this.dialog.getContext(), 220);
     int passerX = (anchorWidth - width + desX) / 2;
     //下面的位置不超出屏幕，向上或向下设置位置
-    int[] geometry = new int[2];
-    this.dialog.passersLayout.getLocationOnScreen(geometry);
-    int passerY = geometry[1];
+    // A later run would read the list where the previous run put it, so when following the
+    // reading taken before the first move is kept and reused.
+    if (!followAnchor || !placed)
+    {
+      int[] geometry = new int[2];
+      this.dialog.passersLayout.getLocationOnScreen(geometry);
+      listTop = geometry[1];
+    }
+    int passerY = listTop;
     // Example: 4 passengers, itemHeight 100, list top 1500 on a 1920 screen gives 500 + 1500 =
     // 2000 > 1920, so the list moves up and showBelow turns true; a negative result is clamped to
     // 0 below.
@@ -93,9 +128,29 @@
               DateDisplayUtils.dp2px(this.dialog.getContext(), 50);
       this.dialog.showBelow = true;
     }
+    else if (followAnchor && placed)
+    {
+      // The list fits again, so a flag set by an earlier run no longer holds.
+      this.dialog.showBelow = false;
+    }
     this.dialog.passerLayout.setX(passerX);
     this.dialog.passerLayout.setY(passerY < 0 ? 0 : passerY);
 
+    placed = true;
+    if (!followAnchor)
+    {
+      detach();
+    }
+  }
+
+  /** Stops placing the views again on later layouts; calling it again does nothing more. */
+  void stopFollowing()
+  {
+    detach();
+  }
+
+  private void detach()
+  {
     ViewTreeObserver obs = this.dialog.desLayout.getViewTreeObserver();
     if (obs != null)
     {
